Once the host calls onMiraFenDetached, the aircraft battle card stops hearing from its game for good. There is no way to put the card back in touch with the game, so long-click stays tied to whatever status arrived last. If that status was the one that turns long-click off, the card can no longer be long-clicked at all. The card also gives callers no way to ask what the game last reported. The card should be able to start listening to the game again after a detach, and it should expose the last game status it saw.

Today the card joins the game in exactly one place. At the end of onFinishInflate it calls setAircraftBattleStatusChangeListener(this). If mGameView was found, that registers the card as one of the game's status listeners. From then on onStatusChange sets mCanLongClick to status != 1, so long-click is off only while the game reports 1, which is probably the state where touches drive the game.

onMiraFenDetached calls mGameView.removeAllAircraftBattleStatusChangeListener(). Its own comment says this drops the card too. Nothing in the class ever registers the card again. Two things follow from that. No later status change reaches onStatusChange. And mCanLongClick keeps the value it had at the moment of the detach.

Take a game that reported 1 and then a host that calls onMiraFenDetached. Right now mCanLongClick stays false for as long as the card exists, and no later status can correct it. The card is cut off from the game and also locked out of long-click. Under the new behaviour the detach clears the remembered status and sets mCanLongClick back to true. A later onMiraFenAttached registers the card again, so the next status of 1 turns long-click off as it should.

I am adding a re-attach hook, onMiraFenAttached, so the name matches the existing detach callback. A host that already calls the detach method can call its partner when the card comes back.

The game view probably keeps its listeners in a list. Since there is a remove-all call, registering twice would likely deliver every status twice. So the card tracks whether it is currently registered, in mListeningToGame. The field becomes true right after the registration in onFinishInflate, but only if mGameView is non-null, because the public setter skips a null game view. onMiraFenDetached sets it back to false. onMiraFenAttached returns early if the card is already listening or there is no game view, so calling it repeatedly or before inflation does nothing.

I considered having the card call the public setAircraftBattleStatusChangeListener(this) again from the hook. But the flag is what keeps the hook from stacking duplicates, and that setter takes any listener from outside callers. So it should not touch the flag. Its behaviour stays exactly as it is. The hook calls mGameView directly after its own null check.

For the second half of the request, the card remembers the last status passed to onStatusChange in mLastStatus. It starts at STATUS_UNKNOWN, which is -1. I picked -1 because nothing in the class suggests the game ever sends a negative status. The literal 1 in onStatusChange becomes STATUS_PLAYING, so the long-click rule and the new query read the same constant.

Callers get two ways to read this. getLastGameStatus returns the raw value, or -1 if nothing has arrived yet. isGamePlaying returns true only while that value is 1, which is exactly when long-click is off. After onMiraFenDetached the status goes back to -1, because the card no longer receives updates and should not claim the game is still in a state it can no longer see. getLastGameStatus sits next to getCurrentScore, since both are read-outs of the game's state.

Some things stay as they are. Registration still happens in onFinishInflate, in the same order after the findViewById calls, and its comment stays true. onStatusChange computes mCanLongClick exactly as before for every status. The setPresenter overloads, isMovingIn, getCurrentScore and the listener setter keep their signatures and results. The only visible change to an existing method for a caller is in onMiraFenDetached: it now also turns long-click back on and clears the remembered status. I am rewriting that method's comment to say so. The mCanLongClick reset is deliberate, because a card whose listener is gone must not leave long-click stuck off.

Edge cases. If onMiraFenAttached is called before onFinishInflate, mGameView is null and the hook does nothing. The later onFinishInflate registers the card normally and sets the flag. If the layout has no aircraft_battle view, the flag stays false and the hook always returns early, which matches the silent fall-through the other methods already have. If a host calls attach without a prior detach, the flag is still true and no duplicate registration happens. A status of 1 arriving after re-attach sets mLastStatus to 1, isGamePlaying to true and mCanLongClick to false, as on first inflation.

A test should inflate the card with a game view and deliver status 1. It should check that isGamePlaying is true and long-click is off. It should then call onMiraFenDetached and check that getLastGameStatus is -1, isGamePlaying is false and mCanLongClick is true. Next it should call onMiraFenAttached twice and check that the card is registered once, for example by counting how many times onStatusChange runs for one status change. Finally it should deliver a status other than 1 and check that long-click stays on and getLastGameStatus returns that status.

@@ -24,8 +24,17 @@
 
 public class AircraftBattleCard extends AbstractCardView implements AircraftBattleStatusListener {
 
+    // Value of mLastStatus before the game has reported anything, and again after the card has
+    // stopped listening to the game.
+    private static final int STATUS_UNKNOWN = -1;
+    // The game status during which long-click is turned off.
+    private static final int STATUS_PLAYING = 1;
+
     private AircraftBattleGameView mGameView;
     private FrameLayout mRootView;
+    private int mLastStatus = STATUS_UNKNOWN;
+    // Whether this card is currently registered as a status listener of the game view.
+    private boolean mListeningToGame = false;
 
     /**
      * Casts the untyped argument to AircraftBattlePresenter before passing it on; an object of any
@@ -70,6 +79,7 @@
         // Registration has to follow the lookup of mGameView; called any earlier, the null check
         // would skip it.
         setAircraftBattleStatusChangeListener(this);
+        mListeningToGame = null != mGameView;
     }
 
     @Override
@@ -124,6 +134,14 @@
             return mGameView.getScore();
         }
         return 0;
+    }
+
+    /**
+     * Returns the last status the game reported to this card, or -1 if none has arrived since
+     * inflation or since onMiraFenDetached.
+     */
+    public int getLastGameStatus() {
+        return mLastStatus;
     }
 
     public void onNightModeChange(boolean isNight) {
@@ -137,10 +155,27 @@
 
     public void onMiraFenDetached() {
         // Removes all status listeners from the game, including this card, so the game's status
-        // changes no longer reach it.
+        // changes no longer reach it until onMiraFenAttached. Since no further status will arrive,
+        // the remembered status is cleared and long-click is turned back on.
         if(null != mGameView){
             mGameView.removeAllAircraftBattleStatusChangeListener();
         }
+        mListeningToGame = false;
+        mLastStatus = STATUS_UNKNOWN;
+        mCanLongClick = true;
+    }
+
+    /**
+     * Registers this card with the game again after onMiraFenDetached removed it, so long-click
+     * follows the game's status once more. Does nothing if the card is already registered or the
+     * game view was not found.
+     */
+    public void onMiraFenAttached() {
+        if (mListeningToGame || null == mGameView) {
+            return;
+        }
+        mGameView.setAircraftBattleStatusChangeListener(this);
+        mListeningToGame = true;
     }
 
     @Override
@@ -160,8 +195,17 @@
     @Override
     public void onStatusChange(int status) {
         // Long-click is disabled only while the game reports status 1; any other status enables it
-        // again.
-        mCanLongClick = status != 1;
+        // again. The status is kept so callers can ask for it later.
+        mLastStatus = status;
+        mCanLongClick = status != STATUS_PLAYING;
+    }
+
+    /**
+     * Returns true while the last status reported by the game is 1, the same status that turns
+     * long-click off. Returns false before any status arrives and after onMiraFenDetached.
+     */
+    public boolean isGamePlaying() {
+        return mLastStatus == STATUS_PLAYING;
     }
 
     @Override
